Tapping a suggestion card either starts its intent or quietly does nothing: a card may have no intent, or no activity may handle it. The screen that hosts the cards learns neither that a tap happened nor how it ended, so it cannot dismiss the suggestions after a successful open or tell the user that a card leads nowhere. Hosts should be able to ask the card list to tell them about each tap, with the card and whether its intent was started. Hosts that do not ask must see the same behaviour as today.

The row's click handler calls open with the tapped view and the card bound to that row, and open decides everything from there. It has three quiet endings. If the card's intent is null it returns at once. If the start goes through, it falls off the end of the method. If the platform throws ActivityNotFoundException, it writes a warning and then also falls off the end. Since open returns void, all three look the same from outside.

That matters because the adapter is only part of the display. GestureFrameLayout, for one, holds this adapter, reports visible positions to it and clears it. Such a host is the natural place to decide what happens after a tap: whether to take the suggestions down, leave them up, or show a short message. Today it has no signal to hang that decision on, because the click listener belongs to the row and is set inside onBindViewHolder.

The cause is therefore twofold: the outcome is known inside open and thrown away there, and nothing carries the tap beyond the adapter. Both need addressing, and the first is the smaller. Having open return a boolean keeps the null check and the catch block where they are and simply gives each ending a value: false for a missing intent, true once startActivity returns, false after the warning is written.

For the second, I want one optional listener on the adapter with a single method that receives the card and that boolean. One method rather than separate success and failure callbacks lets a host pass a lambda, which matches how this class already sets its click listener, and a host that cares about only one outcome can test the flag. I pass the card and no position. The bound position can go stale between a list change and the next layout, while the card captured at bind time is always the one whose intent was just tried.

I considered letting the host supply its own click handler in place of the adapter's. That would push the null check, the new-task flag and the exception handling out to every host, and each would have to get them right. Reporting after the adapter has done its own work keeps the opening rule in one place and makes the listener a pure observer. Closing the host from within the adapter is no better, since the adapter would then need to know what kind of screen contains it.

Taking the listener through the constructor is the other obvious route, but the existing constructor takes only the package name, and BaseOCRResultView, GestureFrameLayout and CardAdapter all build the adapter that way. A setter leaves those calls alone and lets a host register whenever it is ready. The field starts out null, and with null the tap path does what it does now: try the intent, warn if nothing handles it, and stop.

Two cards show the difference. Take a card whose intent is null: under the present lines a tap enters open, meets the null check and returns, and nobody knows. Under the new lines the same check returns false, and a registered listener gets that card with false. Now take a card whose intent points at an app that has been uninstalled. Today startActivity throws ActivityNotFoundException and the warning is logged; afterwards the same warning is logged, false comes back, and the listener hears about it. A card that starts normally yields true.

True has a limited meaning, and the documentation should say so. It means that startActivity returned without throwing, so the intent was handed to the system. The platform can still decline to bring an activity forward in some background situations without raising anything, and the adapter has no means of noticing that. Likewise, an exception other than ActivityNotFoundException still leaves open exactly as it does now, and in that case the listener is not called. I would rather not widen the catch here, because that would hide failures that currently surface.

Timing deserves some care. The listener is read when the tap arrives, not when the row is bound, so registering after rows are already on screen works without rebinding them, and passing null stops the reports at once. The call comes after the start attempt, so a host may call clear from inside it: the card is a captured reference and is not looked up in the list again. Clearing goes through setCards(null), which does not touch the listener, so a registration made once serves every later list.

The return type of open changes from void to boolean. The method is package-private and static, so any other use is probably confined to the same package, and a plain call that ignores the result still compiles. The class comment should also mention the tap report beside the existing sentence on visibility, so that a reader meets both kinds of reporting together.

A test should pin four things: a card with no intent reports false, a card whose start throws ActivityNotFoundException reports false, a card that starts reports true, and each arrives exactly once per tap with the same card object that was bound. It should also tap with no listener set and after setting null, expecting the start to be attempted as before. Finally, a listener that calls clear during its callback should leave the adapter with an item count of zero and still be called for a card in the next list.

@@ -25,13 +25,29 @@
 
 /**
  * The suggestion cards shown for a selected text, each opening its intent when tapped. A card is
- * reported once when it first becomes visible.
+ * reported once when it first becomes visible. A tap is passed on to the tap listener, if one is
+ * set, together with whether it started the card's intent.
  */
 public class LargeCardAdapter extends RecyclerView.Adapter<LargeCardAdapter.Holder> {
+    /** Told about taps on cards, after the adapter has tried to start the card's intent. */
+    public interface OnCardTapListener {
+        /**
+         * Called once per tap. A start that fails with anything but a missing activity throws out
+         * of the tap as usual, and this is not called.
+         *
+         * @param card   the card whose row was tapped
+         * @param opened true if the card's intent was handed to the system, false if the card has
+         *               no intent or no activity handles it
+         */
+        void onCardTapped(Card card, boolean opened);
+    }
+
     private static final String TAG = "LargeCardAdapter";
     private final List<Card> cards = new ArrayList<>();
     private final Set<Integer> shown = new HashSet<>();
     private final String srcPackageName;
+    // Null while no host has asked to hear about taps.
+    private OnCardTapListener tapListener;
 
     public LargeCardAdapter(String srcPackageName) {
         this.srcPackageName = srcPackageName;
@@ -47,6 +63,14 @@
             cards.addAll(cardList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on cards, replacing any earlier one; null removes it. It
+     * applies to rows already on screen and stays set when the cards are replaced or cleared.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        tapListener = listener;
     }
 
     public void clear() {
@@ -71,7 +95,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Card card = cards.get(position);
         holder.content.setText(card.getContent());
-        holder.itemView.setOnClickListener(v -> open(v, card));
+        holder.itemView.setOnClickListener(v -> onRowTapped(v, card));
     }
 
     @Override
@@ -79,18 +103,33 @@
         return cards.size();
     }
 
-    static void open(View view, Card card) {
+    private void onRowTapped(View row, Card card) {
+        boolean opened = open(row, card);
+        // The listener comes last and the card is not looked up again, so the listener may clear
+        // or replace the cards.
+        if (tapListener != null) {
+            tapListener.onCardTapped(card, opened);
+        }
+    }
+
+    /**
+     * Starts the card's intent. Returns true if the system took it, false if the card has no
+     * intent or no activity handles it.
+     */
+    static boolean open(View view, Card card) {
         Intent intent = card.getIntent();
         if (intent == null) {
-            return;
+            return false;
         }
         try {
             // The intent is copied before FLAG_ACTIVITY_NEW_TASK is added, so the card's own
             // intent stays unchanged. The flag lets the start work from the row's context even
             // when that context is not an activity.
             view.getContext().startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.w(TAG, "open:no activity for " + intent, e);
+            return false;
         }
     }
 
